The grid of people who liked the user does more work than it needs to, and the cost can grow with the list. Scrolling back even a short way binds cards again that were on screen a moment ago, column placement for a card far down may be worked out from the top of the list, and every card change re-evaluates the empty label although the number of cards is the same. Make scrolling and updating the grid cheaper on long lists. Layout, spacing and when the empty label shows must stay as they are; holding a few more cards in memory is acceptable.

The grid is set up with a `GridLayoutManager` of 2 columns, a spacing decoration that repeats the 2, a fixed size flag and a `LatestLikeListAdapter`. Everything else about the `RecyclerView` is left at its defaults. Those defaults suit a short single-column list better than a two-column grid that can be paged to some length. I see three separate costs here, all paid during scrolling or when the list is notified of something, so I treat them together.

The first is the off-screen view cache. `RecyclerView` keeps 2 detached views bound by default, apart from what its prefetching adds. In a list that is two rows; in this grid it is one. If a user scrolls down three rows and then back up, only the nearest row returns from the cache with its content intact. The other four cards come from the recycled pool and go through a full bind, which for a card about a person probably means setting an image again. Sizing the cache in rows, as columns times 3, gives 6 views, so all three rows come back without binding.

The second is span lookup. `GridLayoutManager` asks its span size lookup which column a position starts in. The stock lookup answers with a plain remainder, but any custom one inherits a version that adds up the sizes of all earlier positions unless its index cache is on, and that cache is off by default. The adapter probably installs its own lookup when attached, so that a loading footer can span the full width; that still has to be checked in its base class. If it does, placing a card costs time proportional to its position.

Take 200 ordinary one-column cards and position 199. With a custom lookup and no cache, the inherited method walks over the 199 positions before it to arrive at column 1. With the cache enabled and position 198 already known to sit in column 0, it adds one span to that and gets the same column 1. If the adapter turns out to keep the stock lookup, the cache only stores the result of the remainder, so the answers are equal and the saving from this part disappears.

Where I enable it matters. A lookup installed on attachment replaces the one that the layout manager starts with, so switching the cache on before `setAdapter` would configure an object that is then thrown away. I therefore keep the layout manager in a local variable and call `getSpanSizeLookup()` right after `setAdapter`. Stale entries are not a worry: `GridLayoutManager` invalidates the index cache itself when items are added, removed, moved or changed, so a footer that shifts position is looked up afresh. The first lookup after such a change may walk from the top once, and the following ones continue from it.

The third cost is in the data observer. It overrides both forms of `onItemRangeChanged` and calls `checkAdapterEmpty()` in each. The base class implements the form with a payload by calling the form without one, and the adapter's change notifications are dispatched through the payload form. So when one card changes, `super.onItemRangeChanged(positionStart, itemCount, payload)` reaches the other override, which checks, and then the first one checks again. That is two checks for an event that cannot alter the item count. With neither override present the base methods do nothing for the label and the same event costs zero checks.

I prefer dropping both overrides to keeping just one, because even a single check there has nothing to find out. A range change reports new content for items that already exist, so an empty list stays empty and a filled list stays filled. The two events that do matter, a full change and an insert, keep their checks. Removals are not handled in the observer now and I leave that alone. The comment above the observer has to say this, since it currently lists range changes as a trigger, and the `Nullable` import goes because the payload override is what uses it.

The cache size is a trade. At most four more cards than the default stay bound, along with whatever images they hold. Three rows covers a small flick back without keeping a large part of the list alive, and a much larger number would spend memory on cards that are unlikely to be seen again. A cached card that receives a change is not shown stale, because `RecyclerView` marks it for update and moves it out of the cache so that it is bound again.

Since the cache size depends on the number of columns, a third literal 2 would be one more thing to keep in step. I put the column count into a constant that the layout manager, the decoration and the cache size share. The spacing stays at 15 dp and the grid at two columns, so card positions do not move. The adapter, the recycler view and the order of their setup are otherwise the same, and callers that only start the screen and check that `LatestLikeListActivity` is the activity in front are unaffected.

A test should pin down the behaviour around the label rather than any timing. Filling an empty list, by a full change or by an insert, hides it; replacing the content with an empty list shows it; and changing one card, with or without a payload, leaves it as it was. For the grid, it is worth asserting that the layout manager still has two columns and that the lookup in place after attachment reports `isSpanIndexCacheEnabled()` as true, since that fails if someone later moves the call ahead of `setAdapter` and the adapter does replace the lookup.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +60,18 @@
     private static final String PKG_WECHAT = "com.tencent.mm";
 
     /**
+     * Column count of the liker grid, shared by the layout manager, the spacing decoration and the
+     * size of the off-screen view cache.
+     */
+    private static final int LIKER_SPAN_COUNT = 2;
+
+    /**
+     * Rows of cards that stay bound after they leave the screen. RecyclerView keeps only 2 views by
+     * default, which is a single row here, so scrolling back a little would bind cards again.
+     */
+    private static final int LIKER_CACHED_ROWS = 3;
+
+    /**
      * Assigned in observeLiveData, not at declaration, so every use of it, including the first
      * refresh in initData, relies on observeLiveData having already run.
      */
@@ -73,13 +84,21 @@
 
     @Override
     protected void initVariablesAndViews(Bundle savedInstanceState) {
-        mBinding.rvLatest.setLayoutManager(new GridLayoutManager(this, 2));
-        // The spacing of 15 dp uses the same column count of 2 as the GridLayoutManager above; if
-        // only one of them changes, the spacing stops matching the columns.
-        mBinding.rvLatest.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15), true));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, LIKER_SPAN_COUNT);
+        mBinding.rvLatest.setLayoutManager(layoutManager);
+        // The spacing of 15 dp uses the same column count as the GridLayoutManager above, so that
+        // the spacing always matches the columns.
+        mBinding.rvLatest.addItemDecoration(
+                new GridSpacingItemDecoration(LIKER_SPAN_COUNT, ConvertUtils.dp2px(15), true));
+        // Whole rows are cached, so a short scroll back shows the cards without binding them again.
+        mBinding.rvLatest.setItemViewCacheSize(LIKER_SPAN_COUNT * LIKER_CACHED_ROWS);
         mBinding.rvLatest.setHasFixedSize(true);
         mAdapter = new LatestLikeListAdapter();
         mBinding.rvLatest.setAdapter(mAdapter);
+        // A custom span lookup finds the column of a card by adding up all cards before it, unless
+        // its index cache is on. This has to come after setAdapter, because the adapter may install
+        // its own lookup when it is attached. The layout manager clears the cache on data changes.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         PNotchUtils.fitStatusBar(mBinding.tbLatest);
         int enlarge = ConvertUtils.dp2px(30f);
         // Widens the tap area of the two paste buttons by 30 dp, measured against the invite-code
@@ -137,24 +156,13 @@
                 }
             }, 500);
         });
-        // Recomputes the empty-state label after full changes, range changes (with or without
-        // payload) and inserts. Removals are not handled here.
+        // Recomputes the empty-state label after full changes and inserts. Range changes are left
+        // out on purpose: they never alter the item count, and they arrive for every single card
+        // update. Removals are not handled here.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                checkAdapterEmpty();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                checkAdapterEmpty();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
                 checkAdapterEmpty();
             }
 
